On Android 8 and later, changing the vibration or sound setting in the app has no effect once the reminder or alarm-clock channel exists, because the channel keeps what it was first created with. The overloads that return the channel should return one that was created for the vibration and sound passed in, so its id may differ from today's. Changes the user made in the system settings must not be overridden while the app's settings stay the same. The context overloads return nothing, so they should keep using the existing channel ids.

Both channel kinds use one constant id each, "com.cytenor" for tasks and "com.cytenor.alarm_clock" for the alarm clock, and every call passes that id to createChannel. Android fixes a channel's vibration and sound when the id is first created. createChannel builds a NotificationChannel with enableVibration and setSound, but for an existing id the system ignores both. The comment above createNotificationChannel says so, yet nothing makes up for it.

Take a device with no channel. A call to the manager overload of createNotificationsChannel with isSetVibration true and a null soundUri creates "com.cytenor" with vibration. The user then switches vibration off in the app, and the next call passes false and null. At present that call returns the stored "com.cytenor" channel, which still vibrates. With the new code the second call gets the id "com.cytenor.false:null", and the channel returned under it does not vibrate.

Sound has the same problem, and the order of callers makes it worse. RemindVisitReceiver calls the context overload with a null sound. If that call comes first, "com.cytenor" is created silent, and a later call with content://media/internal/audio/media/12 still gets the silent channel. If both calls ask for vibration, the later one now gets "com.cytenor.true:content://media/internal/audio/media/12", which has that sound.

Deleting the channel and creating it again under the same id is no way out, because Android restores a deleted channel with its old settings. The new settings therefore need a new id. I build that id from the base id, the vibration flag and the text of the sound URI, so equal settings always give the same id. A counter would be shorter, but callers that alternate between two sounds would then get a fresh channel on every switch. I keep the URI text rather than a hash, since a hash could map two sounds to one channel.

The tempting shortcut is to compare the stored channel with the requested values and switch whenever they differ. That is wrong when the user has changed the channel in the system settings: the stored vibration differs, but the app's setting does not, and switching would silently discard the user's choice. The channel does not say who chose its values. So I record in a small preferences file which settings the base channel was first asked for, and I compare the request with that record instead.

Existing installations have a base channel and no record. The first manager call after the update adopts that channel and records the current request for it. This keeps whatever the user changed there, but a setting that has already drifted from the channel is only honoured after the next change in the app. I accept that, because at that point I cannot tell drift from a deliberate change by the user. Adoption is left to the manager overloads: a context call with its null sound could otherwise record settings that the existing channel was never created with.

A record may also outlive its channel, for instance when preferences are restored on another device. For that reason channelIdFor first checks whether the base channel exists. If it is missing, the request creates it and the record is overwritten, even when an old one is there. It follows that the base channel always exists before any channel with a derived id is created, so a caller that posts with the literal base id still finds a channel.

The context overloads need separate treatment. They return nothing, so their callers cannot learn a new id and probably build their notifications with the fixed one. Sending them through the same selection would only create channels that nobody posts to, each with the same label in the system settings. I let them call createChannel directly with keepsBaseChannel set, and they still record the settings when they are the ones that create the base channel. The price is that a changed setting still does not reach notifications posted that way.

A new channel must not become a way around a block either. If every derived channel started at IMPORTANCE_HIGH, a user who had blocked the base channel would hear reminders again after merely picking another melody. The importance is therefore taken from the base channel, with IMPORTANCE_HIGH when there is none yet. On an existing channel that the user has not altered, Android also accepts a lower importance, so the comment about what can still change has to mention that. A level set on one derived channel is not carried over to another one.

The public signatures stay as they are, and createChannel is private, so its added context parameter affects no caller. What a caller can notice is the id of the returned channel. AlarmClockService goes through the manager overload with a null sound, so for it only a vibration change leads to another id. It still has to be checked that the callers of the manager overloads build their notifications with the returned channel's id. One that uses a literal id keeps posting to the base channel, just as it does now.

The remaining cost is clutter, because each combination of vibration and sound that gets used leaves a channel with the same label in the system settings. I considered deleting the previous one, but that would also remove its posted notifications, and Android refuses the deletion while a foreground service uses the channel. Since callers may legitimately pass different sounds in turn, there is not even one clear previous channel. Going back to earlier settings at least reuses their channel.

Tests on Android 8 or later should pin down a few sequences. Two calls with different vibration must return channels with different ids and the requested vibration, and a third call with the first settings must return the base id again. A base channel that was altered outside the app must come back unchanged for an unchanged request. A context call with a null sound followed by a manager call with a URI must yield that URI, and the context call alone must never create a second channel. A record without a channel must lead to the base id, and a blocked base channel must give a blocked derived one.

@@ -35,12 +35,28 @@
     private const val ALARM_CLOCK_CHANNEL_ID = "com.cytenor.alarm_clock"
 
     /**
+     * Preferences that map each id above to the vibration and sound its channel was first asked
+     * for. The channel itself does not tell whether the app or the user chose its settings.
+     */
+    private const val CHANNEL_PREFERENCES = "com.cytenor.notification_channels"
+
+    /**
      * Does nothing before Android 8, which has no channels.
      */
     @JvmStatic
     fun createNotificationsChannel(context: Context, isSetVibration: Boolean, soundUri: Uri?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationsChannel(notificationManager(context), context, isSetVibration, soundUri)
+            // The caller is not told the channel's id, so the channel under the fixed id is kept.
+            createChannel(
+                notificationManager(context),
+                context,
+                TASKS_CHANNEL_ID,
+                context.getString(R.string.channel_name),
+                isSetVibration,
+                soundUri,
+                AudioAttributes.USAGE_NOTIFICATION,
+                keepsBaseChannel = true,
+            )
         }
     }
 
@@ -53,6 +69,7 @@
         soundUri: Uri?,
     ): NotificationChannel = createChannel(
         notificationManager,
+        context,
         TASKS_CHANNEL_ID,
         context.getString(R.string.channel_name),
         isSetVibration,
@@ -66,7 +83,17 @@
     @JvmStatic
     fun createAlarmClockChannel(context: Context, isSetVibration: Boolean, soundUri: Uri? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createAlarmClockChannel(notificationManager(context), context, isSetVibration, soundUri)
+            // The caller is not told the channel's id, so the channel under the fixed id is kept.
+            createChannel(
+                notificationManager(context),
+                context,
+                ALARM_CLOCK_CHANNEL_ID,
+                context.getString(R.string.notification_settings_alarm_clock),
+                isSetVibration,
+                soundUri,
+                AudioAttributes.USAGE_ALARM,
+                keepsBaseChannel = true,
+            )
         }
     }
 
@@ -79,6 +106,7 @@
         soundUri: Uri?,
     ): NotificationChannel = createChannel(
         notificationManager,
+        context,
         ALARM_CLOCK_CHANNEL_ID,
         context.getString(R.string.notification_settings_alarm_clock),
         isSetVibration,
@@ -108,13 +136,21 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(
         notificationManager: NotificationManager,
-        id: String,
+        context: Context,
+        baseId: String,
         name: String,
         isSetVibration: Boolean,
         soundUri: Uri?,
         usage: Int,
+        keepsBaseChannel: Boolean = false,
     ): NotificationChannel {
-        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+        val settings = "$isSetVibration:$soundUri"
+        val id = channelIdFor(notificationManager, context, baseId, settings, keepsBaseChannel)
+        // A new channel must not undo a lower importance, or a block, that the user set on the
+        // base channel.
+        val importance = notificationManager.getNotificationChannel(baseId)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(id, name, importance).apply {
             enableVibration(isSetVibration)
             val attributes = AudioAttributes.Builder()
                 .setUsage(usage)
@@ -124,12 +160,41 @@
             // system whether to play it as a notification sound or an alarm.
             setSound(soundUri, attributes)
         }
-        // When a channel with this id already exists, only its name and description can change, so
-        // the vibration and sound passed here then have no effect.
+        // When a channel with this id already exists, only its name and description can change, and
+        // its importance can be lowered if the user has not altered the channel. The vibration and
+        // sound passed here then have no effect.
         notificationManager.createNotificationChannel(channel)
         // Returns the stored channel, so the caller sees the settings actually in force, which may
         // come from an earlier creation or from the user. The built object is returned only if the
         // lookup gives null.
         return notificationManager.getNotificationChannel(id) ?: channel
     }
+
+    /**
+     * Returns the base id as long as the base channel stands for these settings, otherwise an id
+     * derived from them. Equal settings give the same id, so a channel is reused, with the user's
+     * changes to it, when its settings come back.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun channelIdFor(
+        notificationManager: NotificationManager,
+        context: Context,
+        baseId: String,
+        settings: String,
+        keepsBaseChannel: Boolean,
+    ): String {
+        val preferences = context.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE)
+        val baseSettings = preferences.getString(baseId, null)
+        val isBaseMissing = notificationManager.getNotificationChannel(baseId) == null
+        return when {
+            // The base channel is about to be created, or it dates from before its settings were
+            // recorded and is adopted as it is.
+            isBaseMissing || (baseSettings == null && !keepsBaseChannel) -> {
+                preferences.edit().putString(baseId, settings).apply()
+                baseId
+            }
+            keepsBaseChannel || baseSettings == settings -> baseId
+            else -> "$baseId.$settings"
+        }
+    }
 }
